On the account settings screen, the third-party row shows the same "点击绑定" whether none of WeChat, Weibo and QQ is bound or two already are, so users cannot tell what is left to do. When only some are bound, the row should name the accounts that are still unbound. The all-bound and none-bound texts stay as they are.

The phone and third-party notes also go stale: they change only after a successful result, and never back to unbound. Whichever way a bind screen is left, its row should show the current state on return.

The third-party row stands for three separate accounts, but its note has only two forms. The check in initView asks whether bind_webchat, bind_weibo and bind_qq all equal UserBean.bind. If they do, the note reads "已绑定" in grey; otherwise it reads "点击绑定" in the main_title_bg colour. Everything between none and all falls into the second form.

Take a user with WeChat and QQ bound and Weibo not. The present condition fails on bind_weibo, so the note is "点击绑定", exactly what someone with nothing bound gets. The stored values already hold the answer, and the screen throws it away. With the new rule the same values give "微博未绑定", and the user knows what is missing without opening the binding screen.

The second weakness is in onActivityResult. Everything there sits under resultCode == RESULT_OK, and inside it a note is written only if the bound check passes. Suppose Weibo was the last one missing, the user binds it, and then leaves with the back key. Unless the bind screen sets a result itself, Android reports RESULT_CANCELED, so the row keeps saying "点击绑定". Tapping it then shows the toast "第三方账号已绑定", because the tap handler reads the stored values afresh. The screen contradicts itself.

The opposite direction is missing too. If the binding screen lets a user release an account, which I would still have to check, nothing in onActivityResult can move the note back to unbound. Once the row can name individual accounts this matters more: going from two missing to one missing is a change of text that the old "all bound or do nothing" branch could never express.

So I want each note produced in one place from the current state, called both when the screen is built and when a bind screen returns. That gives refreshPhoneNote and refreshBindingNote. The phone version keeps its condition, its "(已绑定)" suffix and its "点击绑定" text; it simply becomes callable again. Both go through a small showNote that sets the text and picks the colour, since text and colour always change together here.

For the third-party row the useful quantity is the list of names still unbound, not a boolean. unboundThirdNames walks the three preference keys and collects the matching names. An empty list means all bound, a list as long as the key array means none bound, and anything in between is the partial case. The tap handler can ask the same question with isEmpty, so the rule for the note and the rule for the tap cannot drift apart.

I considered listing the accounts that are bound instead, or a count such as two of three. A count still leaves the user guessing which one is missing, and a list of bound accounts makes them work out the complement. The row is an invitation to act, so naming what remains fits better. The colour stays main_title_bg for the partial case, because the row still opens the binding screen.

Width deserves a thought, since the note sits at the right of a settings row. At most two names can appear, because three unbound falls back to "点击绑定". The longest text is therefore "微信、微博未绑定", eight characters. The phone note already carries a whole number plus "(已绑定)" through the same item layout, so this should probably fit, though a look on a narrow device is worthwhile.

One detail of the old condition needs care. The three comparisons are joined with &&, so when the first value is not the bound one, the other two are never read. My loop reads all three every time. The old form calls equals on the value returned by getStringToKey, and I do not know what that gives for a key that was never stored. If it can be null, a user with an unbound first account and a missing second key would get through today and crash in the loop. Putting UserBean.bind on the left of equals avoids that, and a missing value simply counts as unbound.

On return I considered refreshing in onResume, which would cover every route back to the screen. It would also run right after onCreate, doing the same work twice, and would make the request codes pointless. onActivityResult already says which row was involved, so dropping the result code condition and refreshing the matching row is the smaller step. A cancelled bind that changed nothing just rewrites the same text and colour.

This does rely on the bind screens having saved their outcome before they finish. The present code relies on the same thing, since it ignores the returned Intent and reads getUserBean and the preferences. If a bind finishes only after its screen has gone, the row would still lag until the next time it is drawn; that is no worse than now and would have to be solved in the bind screen.

The preference keys stay exactly as they are, because they name saved data. I keep them in one array with the display names in another at the same index, so the order of names in the note is fixed: WeChat, Weibo, QQ. The settings screen opens this one with jumpActivity and a null bundle, and nothing about that entry changes. The class comment and the comment on the two note fields describe the old one-way update, so they need to be brought in line.

A test should pin the note for the meaningful combinations. None bound gives "点击绑定", all bound gives "已绑定" in grey, only Weibo missing gives "微博未绑定", and only WeChat bound gives "微博、QQ未绑定". The last one checks both the order and the separator, and both partial ones should use the main_title_bg colour.

The return path needs its own cases. With Weibo missing at first, storing it as bound and delivering RESULT_CANCELED for TO_BIND_THRID should turn the note into "已绑定", where today it stays put. Starting from all bound, clearing bind_qq and delivering any result should give "QQ未绑定". For the phone row, a cancelled result with the bound flag set should show the number, and one with the flag unset should leave "点击绑定".

@@ -2,14 +2,15 @@
  * Shows the account settings screen with three rows: profile, phone number and third-party account
  * binding. The phone row's note comes from the signed-in user's bind_mobile flag and number. The
  * binding row's note reads bound only when the stored bind_webchat, bind_weibo and bind_qq values
- * all equal UserBean.bind. Taps on the phone and binding rows open their bind screens for a result
- * only while something is still unbound, and onActivityResult re-runs the same checks to switch a
- * note to its bound form after RESULT_OK.
+ * all equal UserBean.bind; while only some of them do, it names the accounts still unbound. Taps on
+ * the phone and binding rows open their bind screens for a result only while something is still
+ * unbound, and onActivityResult redraws the row's note from the current state, whatever the result.
  */
 package com.selmeria.zaltadex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,16 @@
 import com.selmeria.zaltadex.utils.tools.V;
 import com.selmeria.zaltadex.view.AppTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述 设置账号绑定
  */
 public class SetAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept as fields so onActivityResult can rewrite the right-hand notes of the phone and binding
-     * rows after a bind screen returns.
+     * Kept as fields so the refresh methods can rewrite the right-hand notes of the phone and
+     * binding rows, both at start and after a bind screen returns.
      */
     TextView phoneZhujieText;
     TextView bindingZhujieText;
@@ -37,6 +41,12 @@
      */
     private final int TO_BIND_SHOUJI = 0;
     private final int TO_BIND_THRID = 1;
+
+    /**
+     * Preference keys of the third-party accounts and, at the same index, their display names.
+     */
+    private static final String[] THIRD_KEYS = {"bind_webchat", "bind_weibo", "bind_qq"};
+    private static final String[] THIRD_NAMES = {"微信", "微博", "QQ"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +79,52 @@
         userinfoText.setText("个人资料");
         phoneText.setText("手机号码");
         bindingText.setText("第三方账号绑定");
-        // The phone binding is the signed-in user's bind_mobile / bind_mobile_no (from the sign-in
-        // answer and the bind screen).
-        if (UserBean.bind.equals(getUserBean().getBind_mobile())) {
-            phoneZhujieText.setText(getUserBean().getBind_mobile_no() + "(已绑定)");
-            phoneZhujieText.setTextColor(getResources().getColor(R.color.app_body_grey));
-        } else {
-            phoneZhujieText.setText("点击绑定");
-            phoneZhujieText.setTextColor(getResources().getColor(R.color.main_title_bg));
-        }
-
-        //只要有一项未绑定就显示点击绑定
-        if (preferences.getStringToKey("bind_webchat").equals(UserBean.bind) &&
-                preferences.getStringToKey("bind_weibo").equals(UserBean.bind) &&
-                preferences.getStringToKey("bind_qq").equals(UserBean.bind)) {
-            bindingZhujieText.setText("已绑定");
-            bindingZhujieText.setTextColor(getResources().getColor(R.color.app_body_grey));
-        } else {
-            bindingZhujieText.setText("点击绑定");
-            bindingZhujieText.setTextColor(getResources().getColor(R.color.main_title_bg));
-        }
+        refreshPhoneNote();
+        refreshBindingNote();
 
         // The activity itself handles all three row clicks; onClick tells them apart by the row's
         // view id.
         userInfo.setOnClickListener(this);
         phone.setOnClickListener(this);
         binding.setOnClickListener(this);
+    }
+
+    // The phone binding is the signed-in user's bind_mobile / bind_mobile_no (from the sign-in
+    // answer and the bind screen).
+    private void refreshPhoneNote() {
+        if (UserBean.bind.equals(getUserBean().getBind_mobile())) {
+            showNote(phoneZhujieText, getUserBean().getBind_mobile_no() + "(已绑定)", true);
+        } else {
+            showNote(phoneZhujieText, "点击绑定", false);
+        }
+    }
+
+    //全部未绑定显示点击绑定，部分绑定时列出未绑定的账号
+    private void refreshBindingNote() {
+        List<String> unbound = unboundThirdNames();
+        if (unbound.isEmpty()) {
+            showNote(bindingZhujieText, "已绑定", true);
+        } else if (unbound.size() == THIRD_KEYS.length) {
+            showNote(bindingZhujieText, "点击绑定", false);
+        } else {
+            showNote(bindingZhujieText, TextUtils.join("、", unbound) + "未绑定", false);
+        }
+    }
+
+    private void showNote(TextView note, String text, boolean bound) {
+        note.setText(text);
+        note.setTextColor(getResources().getColor(bound ? R.color.app_body_grey : R.color.main_title_bg));
+    }
+
+    // Names of the accounts still unbound, in the order of THIRD_KEYS; empty once all are bound.
+    private List<String> unboundThirdNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < THIRD_KEYS.length; i++) {
+            if (!UserBean.bind.equals(preferences.getStringToKey(THIRD_KEYS[i]))) {
+                names.add(THIRD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -119,9 +149,7 @@
 
                 break;
             case R.id.account_item_binding:
-                if (preferences.getStringToKey("bind_webchat").equals(UserBean.bind) &&
-                        preferences.getStringToKey("bind_weibo").equals(UserBean.bind) &&
-                        preferences.getStringToKey("bind_qq").equals(UserBean.bind)) {
+                if (unboundThirdNames().isEmpty()) {
                     BToast("第三方账号已绑定");
                 } else {
                     // Same all-three rule as the note: if even one of the three is unbound, the
@@ -137,24 +165,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed binds leave the notes as they were; even on RESULT_OK a note only
-        // moves to its bound form here, never back to unbound.
-        if (resultCode == RESULT_OK) {
-            //绑定手机
-            if (requestCode == TO_BIND_SHOUJI) {
-                if (UserBean.bind.equals(getUserBean().getBind_mobile())) {
-                    phoneZhujieText.setText(getUserBean().getBind_mobile_no() + "(已绑定)");
-                    phoneZhujieText.setTextColor(getResources().getColor(R.color.app_body_grey));
-                }
-
-            } else if (requestCode == TO_BIND_THRID) {   //第三方账号绑定
-                if (preferences.getStringToKey("bind_webchat").equals(UserBean.bind) &&
-                        preferences.getStringToKey("bind_weibo").equals(UserBean.bind) &&
-                        preferences.getStringToKey("bind_qq").equals(UserBean.bind)) {
-                    bindingZhujieText.setText("已绑定");
-                    bindingZhujieText.setTextColor(getResources().getColor(R.color.app_body_grey));
-                }
-            }
+        // A bind screen can be left with the back key after something changed there, so the note is
+        // redrawn from the current state whatever resultCode says.
+        if (requestCode == TO_BIND_SHOUJI) {   //绑定手机
+            refreshPhoneNote();
+        } else if (requestCode == TO_BIND_THRID) {   //第三方账号绑定
+            refreshBindingNote();
         }
     }
 }
